In the spinner-and-text dialog, an accidental tap outside closes it and throws away whatever the user has typed. Callers can't prevent this: asking for it before the dialog is shown has no effect. Let a screen opt out of closing on outside taps, leaving the default as it is.

While the dialog is being created, onCreate calls setCanceledOnTouchOutside(true) twice, once before and once after the window attributes are set. Both calls pass a literal, so whatever a caller chose before show is overwritten. An outside tap makes the platform cancel the dialog, and that ends in the overridden dismiss, which moves the spinner back to row 0 and sets the text field to an empty string. That reset suits a dialog that is reused, but it also means one stray tap costs the user a typed remark. Existing screens use this dialog to ask for closing reasons and defeat reasons, so the lost text is often a full sentence.

I want a chainable option, setDismissOnTouchOutside, backed by a private flag that onCreate reads. Making dismiss keep the text would be the other way out, but then a reused dialog would no longer open blank, and the cancel button would behave differently too. The platform setter alone doesn't help while onCreate forces true. Simply dropping the forced calls could change the result for a caller that already passes false and gets true today. One call after the attributes are set is enough, so the duplicate can go.

Take a user who types "价格太高" and taps beside the dialog. Today it closes and the field becomes "". With setDismissOnTouchOutside(false) before show, the tap is ignored and the text stays. Without that call the flag is true, so the same tap still closes and clears, and current callers notice nothing.

The flag is read only in onCreate, so setting it after the first show does nothing; the comment on the setter has to say so. The back key and the cancel button still close the dialog and clear it, because only outside touches are affected. A test should pin down three cases: the default closes on an outside touch, false keeps both the dialog and its text, and dismiss still resets the views when the option is false.

@@ -40,6 +40,7 @@
     private var selected: Datadict? = null
     private var memo: String? = ""
     private var items: List<Datadict> = ArrayList()
+    private var dismissOnTouchOutside = true
 
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog?, value: String?, memo: String?)
@@ -86,6 +87,16 @@
         inputField!!.setText("")
     }
 
+    /**
+     * By default a touch outside closes the dialog, and the reset in dismiss then discards the
+     * typed text. Pass false to ignore such touches; the cancel button and the back key still
+     * close the dialog. This must run before the first show, because only onCreate reads the flag.
+     */
+    fun setDismissOnTouchOutside(enabled: Boolean): SpinnerInputDialog {
+        dismissOnTouchOutside = enabled
+        return this
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCancel -> {
@@ -107,13 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_spinner)
-        setCanceledOnTouchOutside(true)
         val dialogWindow = this.window!!
         dialogWindow.setGravity(Gravity.CENTER)
         val p = dialogWindow.attributes
         p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         dialogWindow.attributes = p
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(dismissOnTouchOutside)
         findViews()
         bindData()
     }
